When the system recreates an open note sheet, for example on rotation, the sheet comes back but the dismiss and action callbacks given to createInstance do not. The user then picks an action, the sheet closes, and the host hears nothing, so the choice is lost.

A host should have a way to receive the outcome of a recreated sheet: which note it was, which action was picked, if any, and that the sheet closed. Tearing the recreated sheet down with its host must not count as an outcome. Hosts that only use createInstance must see no difference.

createInstance stores the note in the arguments Bundle, but it attaches afterDismiss and onActionSelected by assigning them to fields on the new object. The arguments are part of the fragment state that the system saves, and the fields are not. When the host activity is recreated, the fragment manager builds a NoteBottomSheet through its no-argument constructor and restores the arguments, so the note is shown again while both callbacks keep their initial value of null.

The loss is silent, because both call sites use a safe call. onGotItClick runs onActionSelected?.invoke and then dismisses, and onDismiss runs afterDismiss?.invoke. With null fields each of them does nothing. The user sees a sheet that reacts normally, and the host never learns about the choice.

Take a note with two actions whose types are "OPEN" and "NOTHING". On a fresh sheet, tapping the first button reaches the else branch, calls onActionSelected with the "OPEN" action and dismisses. After a rotation the same tap takes the same branch, but onActionSelected is null, so only the dismissal happens. With the new code the restored sheet remembers the "OPEN" action and, on dismissal, publishes a result holding the note and action index 0. A listening host then gets onActionSelected with that note and action, followed by afterDismiss.

Lambdas cannot go into a Bundle, so the callbacks themselves cannot be saved with the note. I could park them in an object that outlives the recreation, but they probably capture the old activity or its views, so calling them later would act on a destroyed screen and keep it in memory until then. The host has to supply fresh handlers, and the fragment result API exists for that: the new host registers a listener under a key, and the fragment publishes a Bundle to it.

This needs an opt-in entry point, which I put in the companion object next to createInstance as listenToRestoredSheet. It takes the fragment manager, a lifecycle owner and two handlers. The handlers also receive the note, because a recreated host may no longer remember which note it was showing. The fragment manager has to be the one the sheet is shown in, since the sheet publishes through parentFragmentManager, so the KDoc says so. setFragmentResultListener arrived in Fragment 1.3, so the version the project builds against still has to be checked.

Existing hosts must not notice anything. The app's helper for showing notes asks isShowing first and then calls createInstance with both callbacks, and that route keeps its signature and its timing. Only a restored instance publishes a result, so a host that passes callbacks and also registers the listener does not hear about the same tap twice. The fields are still invoked in every case, which also covers a host that finds a restored sheet by tag and sets them again itself.

To recognise a restored instance I use savedInstanceState in onCreate. It is null for a sheet built by createInstance, and the fragment manager passes a non-null Bundle when it restores one. Checking whether both callbacks are null would be the wrong test, because createInstance accepts null for either of them, and a fresh sheet whose caller wants no news would then start publishing results.

The action and the dismissal travel in one result rather than two. The fragment manager stores only one pending Bundle per key when the listener is not started, so a separate dismissal result could overwrite the action. reportAction therefore remembers the action, and onDismiss publishes it. The listener calls onActionSelected before afterDismiss, which matches the order on a fresh sheet.

The result carries the action as an index into the note's actions instead of as an object. The note already goes into a Bundle through putParcelable, but nothing in this code shows that a NoteAction can be stored there on its own. The index is taken from the same note that supplied the action, and the listener resolves it with getOrNull. When no action was reported the index is -1, getOrNull gives null, and only afterDismiss runs.

onDismiss needs care, because DialogFragment also calls it while destroying the view, not only when the user closes the sheet. If a restored sheet is rotated a second time, publishing there would announce a dismissal for a sheet that is about to come back. By that point the host has stopped and isStateSaved is true, so publishRestoredResult returns without doing anything. A real tap happens while the host is running, when isStateSaved is false. I leave the existing afterDismiss call alone in both situations, since present callers may depend on when it runs.

onGotItClick currently has two nested when blocks, one per mode, and each delivers the action itself. Recording the action in both would duplicate the new step, so I first work out the chosen action and then decide once what to do with it. The two modes differ in one respect that has to survive: "NOTHING" is swallowed in two-button mode, but radio mode passes it to onActionSelected. The condition on onlyTwoItem keeps that difference.

For a second example, take three actions in radio mode with a "NOTHING" action checked. Today noteAction has type "NOTHING", falls into the else branch and goes to onActionSelected. In the new code checkedAction returns the same object, onlyTwoItem is false, and reportAction passes it on. The same action in a two-action note still only closes the sheet. With nothing checked, or with a tag that is not a NoteAction, the chosen action is null and the sheet just dismisses, as it does now.

"DISAPPEAR" is not reported to onActionSelected today, because onDoNotShowAgainClick handles it. I keep that for restored sheets too, so the listener gets only afterDismiss, along with the note. The second dismissAllowingStateLoss on that path also stays as it is. DialogFragment ignores a repeated dismissal, so only one result is published.

A test should recreate the host with an open sheet, tap an action and check that the listener receives the right note and action once, before afterDismiss. It should do so in both modes, with "DISAPPEAR", and with a dismissal that picks no action. Recreating the host twice should produce no result until the user actually closes the sheet. A fresh sheet in a host with a registered listener should call only the callbacks from createInstance, and "NOTHING" should be checked in both modes so that the merged decision keeps the difference between them.

@@ -2,10 +2,12 @@
  * Shows a note in a bottom sheet that cannot be dragged. The note's content strings fill a list,
  * and its actions appear either as two bound buttons (when there are exactly two actions) or as a
  * radio group. Callers build the sheet through createInstance, which stores the note in the
- * arguments and attaches the dismiss and action callbacks as plain fields. onGotItClick works out
- * the chosen action, records a "DISAPPEAR" action in preferences through the view model, passes
- * other actions to onActionSelected and then dismisses. A flag shared by all instances is set when
- * an instance is constructed and cleared in onDestroy.
+ * arguments and attaches the dismiss and action callbacks as plain fields. Those fields are lost
+ * when the system recreates the sheet, so a recreated sheet publishes its outcome as a fragment
+ * result instead, which hosts receive through listenToRestoredSheet. onGotItClick works out the
+ * chosen action, records a "DISAPPEAR" action in preferences through the view model, reports
+ * other actions and then dismisses. A flag shared by all instances is set when an instance is
+ * constructed and cleared in onDestroy.
  */
 package com.dorridex.bikerapp.presentation.orderflow.note
 
@@ -16,7 +18,9 @@
 import android.widget.RadioGroup
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.dorridex.bikerapp.common.util.DpConverter
@@ -32,12 +36,45 @@
 class NoteBottomSheet :
     Hilt_NoteBottomSheet<BottomSheetNoteBinding, NoteBottomSheetVM>() {
     companion object {
+        /** Key of the note, both in the arguments and in the result of a restored sheet. */
+        private const val EXTRA_NOTE = "extra_note"
+        private const val RESULT_KEY = "note_bottom_sheet_restored_result"
+        private const val RESULT_ACTION_INDEX = "result_action_index"
+        private const val NO_ACTION = -1
+
         /**
          * Because this is shared by all instances, it reads true from the moment any instance is
          * constructed, even before it is shown, until an instance is destroyed.
          */
         private var showing = false
         fun isShowing(): Boolean = showing
+
+        /**
+         * Receives the outcome of a sheet that the system has recreated, for example after a
+         * rotation. Such a sheet no longer has the callbacks given to createInstance, so a host
+         * that needs the outcome calls this each time it is created itself, with the fragment
+         * manager that it shows the sheet in. A sheet that was not recreated reports only to its
+         * callbacks.
+         *
+         * onActionSelected runs before afterDismiss, and only for actions that the callback of
+         * createInstance would get too. A later call with the same manager replaces the listener.
+         */
+        fun listenToRestoredSheet(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            afterDismiss: ((Note?) -> Unit)?,
+            onActionSelected: ((Note, NoteAction) -> Unit)?
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val note = result.getParcelable<Note>(EXTRA_NOTE)
+                val actionIndex = result.getInt(RESULT_ACTION_INDEX, NO_ACTION)
+                val action = note?.actions?.getOrNull(actionIndex)
+                if (note != null && action != null)
+                    onActionSelected?.invoke(note, action)
+                afterDismiss?.invoke(note)
+            }
+        }
+
         fun createInstance(
             note: Note,
             afterDismiss: (() -> Unit)?,
@@ -45,7 +82,7 @@
         ): NoteBottomSheet {
             val result = NoteBottomSheet()
             val args = Bundle()
-            args.putParcelable("extra_note", note)
+            args.putParcelable(EXTRA_NOTE, note)
             result.arguments = args
             result.afterDismiss = afterDismiss
             result.onActionSelected = onActionSelected
@@ -59,6 +96,15 @@
 
     var afterDismiss: (() -> Unit)? = null
     var onActionSelected: ((NoteAction) -> Unit)? = null
+
+    /**
+     * True for an instance that the system rebuilt from saved state. It did not go through
+     * createInstance, so the callbacks above are null unless a host sets them again.
+     */
+    private var restored = false
+
+    /** The action passed to reportAction, kept for the result that onDismiss publishes. */
+    private var reportedAction: NoteAction? = null
 
     override fun layout(): Int = R.layout.bottom_sheet_note
     override fun getFloatingViewInfo(): Array<BottomSheetFloatingViewInfo> {
@@ -72,6 +118,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundBottomSheet)
+        restored = savedInstanceState != null
     }
 
     override fun onDestroy() {
@@ -84,6 +131,18 @@
         // This runs after every dismissal, including the ones that onGotItClick and
         // onDoNotShowAgainClick trigger.
         afterDismiss?.invoke()
+        publishRestoredResult()
+    }
+
+    private fun publishRestoredResult() {
+        // onDismiss also runs when the view is torn down together with a stopped host. The sheet
+        // may come back after that, so only a dismissal before the state is saved is an outcome.
+        if (!restored || isStateSaved) return
+        val actionIndex = reportedAction?.let { getNote()?.actions?.indexOf(it) } ?: NO_ACTION
+        val result = Bundle()
+        result.putParcelable(EXTRA_NOTE, getNote())
+        result.putInt(RESULT_ACTION_INDEX, actionIndex)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,7 +217,7 @@
     }
 
     private fun getNote(): Note? {
-        return arguments?.getParcelable("extra_note")
+        return arguments?.getParcelable(EXTRA_NOTE)
     }
 
     /**
@@ -176,31 +235,29 @@
         dismissAllowingStateLoss()
     }
 
+    /** Null when no radio button is checked or its tag is not a NoteAction. */
+    private fun checkedAction(): NoteAction? {
+        val selectedButtonId = binding.radioGroup.checkedRadioButtonId
+        val selectedButton = binding.radioGroup.children.firstOrNull { it.id == selectedButtonId }
+        return selectedButton?.tag as? NoteAction
+    }
+
+    private fun reportAction(action: NoteAction) {
+        // A restored sheet usually has no callback here; onDismiss publishes the action for it.
+        reportedAction = action
+        onActionSelected?.invoke(action)
+    }
+
     fun onGotItClick(action: NoteAction?) {
-        // In two-button mode the caller passes the tapped action; "NOTHING" and a null action both
-        // lead only to the final dismiss.
-        if (onlyTwoItem) {
-            when (action?.type) {
-                "DISAPPEAR" -> onDoNotShowAgainClick()
-                "NOTHING" -> {}
-                else -> {
-                    if (action != null)
-                        onActionSelected?.invoke(action)
-                }
-            }
-        } else {
-            // Radio mode has no "NOTHING" branch, so such an action reaches onActionSelected; with
-            // no checked button, or a tag that is not a NoteAction, no callback runs.
-            val selectedButtonId = binding.radioGroup.checkedRadioButtonId
-            val selectedButton = binding.radioGroup.children.firstOrNull { it.id == selectedButtonId }
-            val noteAction = selectedButton?.tag as? NoteAction
-            when (noteAction?.type) {
-                "DISAPPEAR" -> onDoNotShowAgainClick()
-                else -> {
-                    if (noteAction != null)
-                        onActionSelected?.invoke(noteAction)
-                }
-            }
+        // In two-button mode the caller passes the tapped action; in radio mode the checked button
+        // decides. Without an action only the final dismiss happens.
+        val chosen = if (onlyTwoItem) action else checkedAction()
+        when {
+            chosen == null -> {}
+            chosen.type == "DISAPPEAR" -> onDoNotShowAgainClick()
+            // Radio mode does not treat "NOTHING" specially, so there it is reported.
+            chosen.type == "NOTHING" && onlyTwoItem -> {}
+            else -> reportAction(chosen)
         }
         // This is reached on every path; after "DISAPPEAR" the sheet has already been dismissed
         // once inside onDoNotShowAgainClick.
